Subclasses of BasePreparatorClientConfig cannot choose strict XML parsing: unknown XML is always ignored and bad values are only logged. Let a subclass turn strict handling on for the whole parser, so that format changes surface as errors. The default must stay lenient.

The tikXml initializer declares a local `val strict = false` and passes it to `exceptionOnUnreadXml`. According to the comment above it, the same mode also makes the converters log bad values instead of throwing. Because the value is a local constant inside the lazy block, a subclass cannot reach it. A config whose author wants to notice that the server has added or renamed an element therefore has no direct switch.

The `interceptTikXml` hook is only a partial answer. It receives the `TikXml.Builder`, so a subclass can call `exceptionOnUnreadXml(true)` there, but that call does not change the mode of converters that have already been constructed. Overriding `tikXml` as a whole would work, at the price of repeating its entire setup. An open Boolean property fits better, since the class already expects subclasses to override properties. I call it `strictXml` and keep the local `strict`, now initialized from that property. The property is then read once per build, so the unread-XML check and the converters cannot end up in different modes, even if an override computes its value.

Take a response with an element that no model class maps. Today `exceptionOnUnreadXml` receives false and the element is ignored. With the new property left alone, it still receives false and the result is the same. With `override val strictXml = true`, it receives true and parsing throws. The existing configs, an anonymous object in the example and `TestConfig` in the tests, need no change unless they already declare a member called `strictXml`, which is unlikely.

Timing needs some care. The setting is read when `tikXml` is first accessed, so changing it later has no effect, and the KDoc should say so. A subclass that touches `tikXml` in its own initializer, before its override is assigned, would still get false. The class comment says that each property is built on first access, which is not true of a plain setting, so it needs rewording. Tests should pin down that an unknown element is ignored by default and rejected when `strictXml` is true, and that a malformed number, which probably goes through one of the mode-aware converters, follows the same switch.

@@ -2,9 +2,10 @@
  * Builds a lazily created network stack in which an OkHttp client feeds a TikXml parser and a
  * Retrofit instance. The httpClient serves both the StringPath converter and Retrofit's requests,
  * and tikXml is plugged into Retrofit as its XML converter. retrofit is the entry point for
- * service interfaces whose calls are adapted to LiveData. Each property is built on first access,
- * so reading retrofit pulls in tikXml and httpClient in that order. Subclasses can override any
- * property or use the two intercept hooks to adjust the builders.
+ * service interfaces whose calls are adapted to LiveData. These three properties are built on first
+ * access, so reading retrofit pulls in tikXml and httpClient in that order. strictXml is a plain
+ * setting that tikXml reads while it is built. Subclasses can override any property or use the two
+ * intercept hooks to adjust the builders.
  */
 package cz.jalmevel.et_preparator
 
@@ -34,14 +35,22 @@
     }
 
 
+    /**
+     * Whether unexpected input is an error. When false, unknown XML is ignored and the converters
+     * that support this mode log bad values; when true, both cases throw.
+     *
+     * The value is read when [tikXml] is first accessed; later changes have no effect.
+     */
+    open val strictXml: Boolean = false
+
+
     // Hook for subclasses to customize the TikXml builder before it is built
     open fun interceptTikXml(builder: TikXml.Builder) {
 
     }
     open val tikXml: TikXml by lazy {
-        // In non-strict mode, unknown XML is ignored and the converters log bad values instead of
-        // throwing.
-        val strict = false
+        // Read once so that the unread XML check and the converters always share the same mode.
+        val strict = strictXml
         TikXml.Builder()
             .exceptionOnUnreadXml(strict)
             .addTypeConverter(String::class.java, HtmlEscapeStringConverter())
